A manual run with `-Dsteps=...` leaves only one picture, `target/app.png`, drawn from the activity's own window after the last step. Anything on screen halfway through is lost, and a dialog left open never appears in the image, because it lives in its own window. Please add a `save:<name>` step that writes what is in front at that point of the run, the open dialog or otherwise the screen, to `target/<name>.png`. A `save` without a name should fail clearly. The final `target/app.png` must stay as it is today.

The start test runs every step, prints the state after each one, and only when the loop is over takes `activity.window.decorView`, draws it into a bitmap and writes `target/app.png`. The drawing code sits inline at the end of the test, so there is exactly one moment at which a picture can be made. Whoever wants to see what the app looks like between two steps has to cut the step list short and run again, once per picture.

The second gap is which window is drawn. The activity's decor view holds the activity's content, but an Android dialog has a window and a decor view of its own. If the last step leaves a dialog open, as a plain `grid` probably does, `app.png` shows the screen behind it and nothing of the dialog. The printed state line does not help much with that either, since how a dialog looks is just what a picture is for.

A step is the natural place for this. The step list already sets the order of a run, and `name:argument` is the form that `page:<number>` and `menu:<item>` use, so `save:<name>` reads like its neighbours and can stand anywhere in the list. A picture after every step would need no new word, but it would fill `target` with files nobody asked for and would still need a naming scheme. A property for the output path would rename the one final picture without giving a second one. As a step it is also open to the tests that drive the app through `step`.

To avoid two copies of the bitmap code I move it into `saveView`, which takes a view and a name and writes `target/<name>.png`. The end of the test calls it with the activity's decor view and `app`, so the final picture comes from the same view, at the same size and in the same format as now. The notes about zero-sized views and the missing target folder move along, because both still hold for every picture.

Choosing the view is a separate small function, `frontView`. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog, uses its decor view if that dialog is still showing, and falls back to the activity's otherwise. The showing check matters, since a dialog that has been dismissed can still be the latest one. I save the dialog alone rather than compose it over the activity: that would mean trusting window positions under Robolectric, which I would have to check first. One limit remains: if a newer dialog has closed while an older one is still open, the activity is drawn. I accept that for a manual tool and say so in the comment.

Take `-Dsteps=page:3,save:third,next`. Today `save:third` is not among the documented steps, and the only picture of the run is `target/app.png`, taken after `next`. With the new branch the argument is `third`, and `target/third.png` is written before `next` runs; `target/app.png` still follows at the end. With `grid,save:pages`, `target/pages.png` holds the dialog if `grid` leaves one showing, while `app.png` goes on showing the activity's window.

A bare `save` has an empty argument and would produce a file called just `.png`, so a `require` stops it with a message that gives the expected form. The name `app` is allowed, but the end of a manual run overwrites that file, which the class comment now mentions. No extra settling is needed before drawing, because `step` ends with `settle(activity)` and the picture therefore shows the result of the step before it.

A test should pin down that `save:<name>` creates a non-empty file under `target`, that with a dialog open the picture has the size of the dialog's decor view and not of the activity's, and that a nameless `save` throws `IllegalArgumentException`. The class comment and the file's opening comment both describe what lives here, so both have to mention the new step and helper.

@@ -3,7 +3,8 @@
  * MainActivity and settles it. step maps a step string onto clicks on the viewer toolbar, its
  * popup menus, the dialogs and the scroller, and then settles. settle alternates between waiting
  * on the viewer's executor and idling the main looper. find walks a view tree for the first view
- * of a class that passes a test, and state prints the viewer's fields on one line.
+ * of a class that passes a test, saveView draws a view into a PNG under target, and state prints
+ * the viewer's fields on one line.
  */
 package app.palette
 
@@ -30,8 +31,10 @@
 /**
  * The app's start: MainActivity under Robolectric, its host here. `mvn test -Dtest=StartApp` opens
  * the bundled document, runs the steps given as -Dsteps=a,b,... (next, prev, grid, grid:<page>, tap,
- * zoom, page:<number>, menu:<item>, controller:<item>), prints what is shown after each and saves the
- * screen as target/app.png. Tests drive the app through the same steps.
+ * zoom, page:<number>, menu:<item>, controller:<item>, save:<name>), prints what is shown after each
+ * and saves the screen as target/app.png. save:<name> saves the open dialog, or the screen if none is
+ * open, as target/<name>.png at that point of the run; the name app is overwritten when the run ends.
+ * Tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,8 @@
             step(activity, step)
             println("$step: " + state(activity))
         }
-        val screen = activity.window.decorView
-        // createBitmap throws if the decor view still has zero width or height.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and opening the stream fails if no target
-        // folder exists there.
-        File("target/app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Always the activity's own window, even if the last step left a dialog open.
+        saveView(activity.window.decorView, "app")
     }
 }
 
@@ -117,6 +115,12 @@
             // a position in the menu.
             ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(argument.toInt(), 0)
         }
+        "save" -> {
+            // Without a name the file would be called just ".png".
+            require(argument.isNotEmpty()) { "save needs a file name, as in save:<name>" }
+            // The step before this one ended settled, so the picture shows its result.
+            saveView(frontView(activity), argument)
+        }
         "controller" -> {
             ((activity.controller.getChildAt(1) as ViewGroup).getChildAt(3)).performClick()
             // The button opening this popup is the fourth child of the controller's second child;
@@ -126,6 +130,23 @@
     }
     // Every step ends settled, so callers read the result directly.
     settle(activity)
+}
+
+/**
+ * The decor view of the latest dialog while it is showing, otherwise the activity's. An older dialog
+ * still open behind a closed newer one is not looked for.
+ */
+fun frontView(activity: MainActivity): View =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
+/** Draws the view as it is now into target/<name>.png, replacing an earlier file of that name. */
+fun saveView(view: View, name: String) {
+    // createBitmap throws if the view still has zero width or height.
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    // The path is relative to the working directory, and opening the stream fails if no target
+    // folder exists there.
+    File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
 fun <T : View> find(root: View, type: Class<T>, test: (T) -> Boolean = { true }): T? {
